The lambda takes a `changed` value in its constructor but throws it away. Every branch then passes only its own fixed mask to the target composable, so change bits known at the call site never reach it. Callers should be able to supply those bits and have each branch merge them with its fixed mask. Callers that pass 0 today must render exactly as before.

The constructor takes four arguments but stores only `kind`, `title` and `subtitle`. The first argument, `changed`, is discarded. In `invoke`, each branch calls `RecomposeScopeImplKt.updateChangedFlags` with a fixed literal: 1 for kinds 0, 3 and 4, 49 for kinds 1 and 2, and 7 for kind 5 and the default. Whatever a caller knows about which of `title` and `subtitle` are stable or unchanged is lost. The target composable only ever sees the branch's hard-wired mask. The parameter is already in the signature, so callers are clearly expected to supply it; the lambda just never honours it.

I want to keep `changed` in a public final field next to the other stored values. Every call to `updateChangedFlags` then receives `changed | N`, where N is the literal that branch uses today. OR-ing keeps the fixed bits each branch depends on. For kinds 1 and 2 that includes the 49 pattern, which probably marks both string parameters. It also adds whatever the caller supplies. One alternative is to pass `changed` alone, but that would drop the fixed bits when a caller passes 0, and that would change behaviour. Another is to make the fixed mask itself a constructor option, but that would let callers break the per-kind contract that the comment on case 1 documents. The constructor signature stays the same, so no call site has to change.

Take two examples. With `changed` 0 and kind 3, `PriceLabel` gets `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is still 1, afterwards. So a zero caller sees no difference in any branch. With `changed` 6 and kind 1, the current code passes 49 and ignores the 6. The new code passes 6 | 49, which is 55, to `showProductDetail`. With `changed` 4 and kind 5, `renderTitleDescription` gets 7 now and 4 | 7, which is still 7, afterwards, because that bit is already set.

Edge cases are few. Negative or out-of-range `kind` values still fall to the default branch and still combine with 7. A negative `changed` would set many bits once OR-ed in. That is the caller's responsibility, just as `kind` is not validated, and `updateChangedFlags` probably normalises whatever it receives anyway. The second `invoke` argument remains unread, so the comment saying so stays true. The comment on case 1, which lists the fixed masks per kind, needs rewording so it no longer suggests those literals are the only bits passed.

A test should construct the lambda with `changed` 0 for every kind from 0 to 6. It should assert that the mask reaching the target equals today's literal. It should then repeat with a nonzero value such as 6 and expect the OR of the two, for example 55 for kinds 1 and 2. It should also check that kinds 1 and 2 still produce identical masks for the same `changed`.

@@ -21,7 +21,14 @@
 
     public final String subtitle;
 
+    /**
+     * Change bits supplied by the caller. Each branch ORs them into its own fixed mask before
+     * handing the result to the target composable, so 0 keeps the fixed mask unchanged.
+     */
+    public final int changed;
+
     public OrderRouteLambda(int changed, int kind, String title, String subtitle) {
+        this.changed = changed;
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -33,35 +40,36 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         switch (kind) {
             case 0: {
-                OrderBlocksKt.CreditCardInfoContent(title, subtitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                OrderBlocksKt.CreditCardInfoContent(title, subtitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 // Kinds 1 and 2 make the same call with the same fixed mask of 49, so they render
-                // identically. Kinds 0, 3 and 4 pass 1, while kind 5 and the default pass 7.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                // identically. Kinds 0, 3 and 4 use 1, while kind 5 and the default use 7. Each
+                // fixed mask is ORed with the caller's changed bits before being passed on.
+                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 49);
                 ProductComposables.showProductDetail(title, subtitle, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 49);
                 ProductComposables.showProductDetail(title, subtitle, composer, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                SearchScreenKt.PriceLabel(title, subtitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SearchScreenKt.PriceLabel(title, subtitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                SearchScreenKt.SearchNotFoundMessage(title, subtitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SearchScreenKt.SearchNotFoundMessage(title, subtitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                TestLogComposablesKt.renderTitleDescription(title, subtitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                TestLogComposablesKt.renderTitleDescription(title, subtitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 7));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                TestLogComposablesKt.renderParsedJson(title, subtitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                TestLogComposablesKt.renderParsedJson(title, subtitle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 7));
                 return kotlin.Unit.INSTANCE;
             }
         }
